The car-use list bean hands screens nothing but raw strings. Every list, detail and finish screen has to work out for itself whether a use is still running or already returned, and turn the kilometre text into a number. Each may do it differently, for example treating an empty end time as returned or not. The bean should report, for each record, whether the use has not started, is in progress or has finished. It should read the kilometre as a number when it is one. For a loaded page it should give the matching records, their count and the total kilometres of finished uses.

Today the bean is a passive holder. Its items carry startTime, endExpectTime, endTime, kilometre and reason as plain strings, with the car, creator and user attached as nested objects. The only way to read any of it is through a getter that returns the field exactly as Gson filled it. The header comment says as much: only getters exist. The comment on the time fields notes that endExpectTime and endTime are independent and that nothing compares them.

The program renders these items in at least two adapters, one for ongoing use and one for completed use. A finish screen reads the first item's user name, and the list fragments page through getData().getItems(). Each of those places probably decides on its own what state a record is in. The obvious signals are whether endTime or startTime is filled. Nothing in the bean fixes what counts as "filled". Is an empty string a missing end time? Is a string of spaces? Two adapters can easily disagree. The kilometre value has the same problem: any screen that wants to add distances has to parse the text itself and deal with junk.

So the need is real and belongs to this bean's own job. It describes a period of use, and the state of that period is a fact about the record, not about a screen. I want the item to answer "what state is this use in", the page to answer "which items are in that state, and how many", and the kilometre to be readable as a number.

For the state I define a small nested enum inside ItemsBean with three values: NOT_STARTED, IN_USE and FINISHED. The rule uses only the two times that mark actual events. If endTime is non-blank, the use is FINISHED, whatever startTime says, because a recorded return is the strongest evidence. Otherwise, if startTime is non-blank, it is IN_USE. Otherwise it is NOT_STARTED. Blank means null, empty, or only whitespace, checked by one private static helper so the rule lives in exactly one place. I add isInUse and isFinished as thin conveniences over getStatus, since that is the question adapters ask most.

I deliberately leave endExpectTime out of the status. An "overdue" state would need endExpectTime compared with the current time, and the bean has no idea what format the server uses for its time strings. Guessing a pattern would bake an assumption about a server protocol into a data class. A wrong guess would mislabel records silently. So the comment on the time fields stays true that nothing compares them. I extend it to say that getStatus depends only on whether startTime and endTime are blank, never on endExpectTime. A later overdue feature can build on top of this once the format is pinned down.

For the kilometre I add getKilometreValue returning a boxed Double. Returning null when the text is absent, blank, or not parseable lets a caller tell "unknown" apart from a genuine 0. A primitive with a 0 fallback would blur that. The text is trimmed and passed to Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", which would poison any sum, so I treat a NaN or infinite result as null too. The original getKilometre stays as it is, so anything that shows the raw text keeps showing exactly what the server sent.

At the page level, DataBean gains getItemsWithStatus, countItemsWithStatus and getFinishedKilometre. The filter returns a fresh ArrayList in list order, skips null entries, and returns an empty list when items was never filled. That means the new method never throws on a page that came back without items. The plain getItems still returns null in that case, unchanged, because the fragment and detail screen test getItems() == null to decide what to show, and that must keep working. I considered overloading getItems with a status parameter. A same-named method that returns an empty list where the original returns null would be a trap, so the new name is distinct.

getFinishedKilometre walks the FINISHED items and adds every kilometre value that parses. Items whose kilometre is missing or junk add nothing instead of failing the whole total. Only finished uses count, because an in-progress record's kilometre is probably a starting reading or not yet final. Adding it would mix odometer readings with distances.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. Nothing else outside the bean is touched. All new members are methods or a nested enum, with no new fields, so Gson's field-based mapping of the server response is unaffected. The JSON the bean accepts is exactly what it accepts now. isInUse and isFinished follow the boolean getter naming, but Gson ignores methods, so they add no serialised properties.

The header comment currently claims only getters exist, and that becomes false. I rewrite that sentence. The class now also reports each item's status, reads its kilometre as a number, and can filter, count and total a page by that status. The part about every field staying null, with pages at 0, until filled from outside remains, since no field gets a default.

Concrete examples help fix the rule. Take an item with startTime "2020-05-01 08:00", endTime null and kilometre " 12.5 ". Today a screen sees two strings and a padded number it must parse itself. With the change, getStatus returns IN_USE, isInUse is true, isFinished is false, and getKilometreValue returns 12.5. If the same item instead had endTime set to "" or "   ", it would still be IN_USE, because blank end times do not count as a return. If endTime held any non-blank text, the item would be FINISHED, and isFinished would be true even if startTime were missing.

For a page whose items are a finished use with kilometre "10", a finished use with kilometre "abc" and an in-progress use with kilometre "5", getFinishedKilometre returns 10.0. The "abc" item contributes nothing and the in-progress item is excluded. countItemsWithStatus(FINISHED) returns 2, countItemsWithStatus(IN_USE) returns 1, and countItemsWithStatus(NOT_STARTED) returns 0. For a DataBean whose items is null, getItemsWithStatus returns an empty list, each count is 0 and the total is 0.0, while getItems() still returns null.

The main risk is a record state the three values do not capture, such as a cancelled booking. With these fields alone, a cancellation would look like NOT_STARTED, or like FINISHED if the server stamps an end time. That is an honest reading of the data the bean has. A richer status would need a field the server does not currently send, and I will not invent one.

A test should pin down the blank rule: null, "", and whitespace-only endTime each yield IN_USE when startTime is set, and NOT_STARTED when it is not. Any non-blank endTime yields FINISHED regardless of startTime. For kilometre, it should check that " 7 " parses to 7.0, and that "x", "", null, "NaN" and "Infinity" give null. At page level, it should cover the null items list, a list containing a null entry, order preservation in getItemsWithStatus, and the finished-only kilometre total shown above. Because the bean has no setters, such a test would probably populate items by deserialising small JSON strings with Gson, which also confirms the mapping is untouched.

@@ -2,11 +2,14 @@
  * Wraps code, message and a paged DataBean whose items each link a car, a creator and a user to a
  * period of use given by start, expected end and end times, a kilometre value and a reason. The
  * nested CarBean, CreatorBean and UserBean are separate static types, so they cannot be swapped
- * for same-named classes in sibling beans. Only getters exist, and every field stays null, with
- * pages at 0, until filled from outside.
+ * for same-named classes in sibling beans. Besides the getters, an item reports whether its use
+ * has not started, is in progress or has finished, and reads its kilometre as a number; a page of
+ * items can be filtered and counted by that status and totals the kilometres of finished uses.
+ * Every field stays null, with pages at 0, until filled from outside.
  */
 package cn.cydevex.bbm.bean.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarUseListBean {
@@ -40,6 +43,42 @@
             return pager;
         }
 
+        /**
+         * Returns the items whose derived status equals the given one, in list order. Null entries
+         * are skipped, and an empty list is returned when items was never filled.
+         */
+        public List<ItemsBean> getItemsWithStatus(ItemsBean.UseStatus status) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public int countItemsWithStatus(ItemsBean.UseStatus status) {
+            return getItemsWithStatus(status).size();
+        }
+
+        /**
+         * Sums the kilometre values of finished items on this page. Items whose kilometre is
+         * missing or not a number add nothing.
+         */
+        public double getFinishedKilometre() {
+            double total = 0;
+            for (ItemsBean item : getItemsWithStatus(ItemsBean.UseStatus.FINISHED)) {
+                Double value = item.getKilometreValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -51,7 +90,8 @@
             private CreatorBean creator;
             /**
              * endExpectTime and endTime are separate strings, so one may be set while the other is
-             * null, and nothing here compares them.
+             * null, and nothing here compares them. The status reported by getStatus depends only
+             * on whether startTime and endTime are blank, never on endExpectTime.
              */
             private String endExpectTime;
             private String endTime;
@@ -80,6 +120,25 @@
                 return kilometre;
             }
 
+            /**
+             * Reads kilometre as a number, ignoring surrounding spaces. Returns null when kilometre
+             * is null, blank, not a number, NaN or infinite, so callers can tell absent from zero.
+             */
+            public Double getKilometreValue() {
+                if (isBlank(kilometre)) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(kilometre.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -88,8 +147,43 @@
                 return startTime;
             }
 
+            /**
+             * Derives the state of this use from its times: a non-blank endTime means FINISHED,
+             * otherwise a non-blank startTime means IN_USE, otherwise NOT_STARTED.
+             */
+            public UseStatus getStatus() {
+                if (!isBlank(endTime)) {
+                    return UseStatus.FINISHED;
+                }
+                if (!isBlank(startTime)) {
+                    return UseStatus.IN_USE;
+                }
+                return UseStatus.NOT_STARTED;
+            }
+
+            public boolean isInUse() {
+                return getStatus() == UseStatus.IN_USE;
+            }
+
+            public boolean isFinished() {
+                return getStatus() == UseStatus.FINISHED;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public UserBean getUser() {
                 return user;
+            }
+
+            /**
+             * State of a single car use, derived from its start and end times.
+             */
+            public enum UseStatus {
+                NOT_STARTED,
+                IN_USE,
+                FINISHED
             }
 
             public static class CarBean {
